The favorites screen shows a filter button for each dictionary direction that has saved entries, such as Kyrgyz–Russian or English–Kyrgyz. Tapping those buttons does nothing, so the list always mixes every direction and the buttons only advertise a feature that is not there. Tapping a direction's button should narrow the list to that direction's entries, and tapping it again should bring back the full list. The selected button should look selected. The choice should survive a screen rotation. Copy, share and remove must keep acting on the entry the user tapped in the narrowed list.

Today `init` reads every favorite from `dbFavorites.getRecords()` into `mItemsList`, and that is the very list the adapter was built with. While it loops it counts the rows per direction code. After the loop it sets each of `mBtnFilterKgRu`, `mBtnFilterKgEn`, `mBtnFilterEnKg` and `mBtnFilterRuKg` to `View.VISIBLE` when its count is above zero. `initView` only looks the four buttons up with `findViewById` and gives them no click listener. Nothing else in the activity uses them, so a visible button probably does nothing when tapped. The buttons are a half-built feature: the screen already knows which directions exist but cannot show one of them alone.

The adapter holds a reference to `mItemsList`, and the comments say it is only ever mutated, never replaced. The click callbacks `onItemCopyClick`, `onItemShareClick` and `onItemFavClick` all index `mItemsList` by adapter position. Any filtering therefore has to happen inside `mItemsList` itself. If the adapter got a fresh list, those positions would point into a list it no longer shows. So I keep `mItemsList` as the list on screen and add a second list, `mAllItems`, that holds every loaded favorite. A small method then refills `mItemsList` from it according to the chosen direction.

To filter, I need each entry's direction. The `Dict` constructor receives the direction code as its fourth argument, but this class never reads a direction back from a `Dict`, and I do not want to guess a field name from the class's other uses. Instead I keep a parallel `ArrayList<String> mAllDirections`. `init` appends to it beside each `mAllItems.add`, using the same `direction` string it already read from column 3. The two lists share indices, so the filter loop can walk them together.

The selected filter is a direction code in `mFilter`, with null meaning everything is shown. `toggleFilter(direction)` sets `mFilter` to the code, or back to null when that code is already selected. It then scrolls to the top and calls `applyFilter`. `applyFilter` clears `mItemsList`, copies each entry whose direction equals `mFilter` (or every entry when it is null), and marks the matching button with `setSelected`. It finishes with `notifyDataSetChanged`. Using `setSelected` keeps the look in the layout: a selector background or text colour can react to the selected state. If the current drawables probably have no selected state, the filtering still works and only the visual cue is missing. `initView` attaches anonymous `View.OnClickListener`s, in the same style as the existing `OnDictClickListener`, and each one calls `toggleFilter` with its code.

I considered a separate "show all" control, but a second tap on the selected button is the common idiom for chips like these. It also needs no new view in the layout, which this class does not own. I also considered passing a filter to `dbFavorites.getRecords()` and querying again on every tap. That would mean changing the database class, and `init` already loads everything and counts per direction, so filtering in memory is simpler. It also leaves the counts that drive button visibility unchanged.

`init` changes in a few places. It clears `mAllItems` and `mAllDirections` instead of `mItemsList`, and it adds rows to those lists. At the end it calls `applyFilter` in place of a bare `notifyDataSetChanged`, so the shown list is always derived from the full one. Its javadoc, which says it clears "the list", now says it clears the full list and then shows what matches the filter. The button visibility code stays as it is, including the fact that a reload never hides a button again.

There is one new case in `init`. If `mFilter` names a direction with no rows, for example after a restore when the last such favorite was removed elsewhere, applying it would show an empty list with no obvious reason. So before scrolling, `init` compares `mFilter` against the four counts it already has and resets it to null when that direction's count is zero. Because the counts are local to `init`, this is the natural place for the check.

`unbookmark` also has to change. Today it deletes by `item.id` and removes the entry from `mItemsList` at the tapped position. With two lists, that alone would leave the entry in `mAllItems`, and the next filter change would bring back a favorite already gone from the database. So it also finds the same object in `mAllItems` by identity and removes that index from both `mAllItems` and `mAllDirections`. I use `==` rather than `indexOf` because I do not know whether `Dict` overrides `equals`. Identity matches exactly the instance both lists share, since `applyFilter` copies references, not objects. The removal from `mItemsList` at `index` stays, so the position the callback received is still the one removed.

If the user removes the last entry of the selected direction, the narrowed list becomes empty while the button stays visible and selected. I leave it that way on purpose. Clearing the filter at that moment would make the whole list jump under the user's finger, and one tap on the selected button restores everything. `unbookmark` does not recount directions, which matches today's behaviour, where buttons are only shown again on a reload.

Without extra work a rotation would recreate the activity and reset `mFilter` to null. So `onSaveInstanceState` stores it in the bundle under a private key, and `onCreate` reads it back just before the final `init()` call. A null filter is simply stored as null, and on a fresh start there is no bundle, so `mFilter` keeps its null default. The comment above that call still explains why `init` runs last; it now points at `applyFilter` for the notify.

Here is an example with three favorites: two `kg_ru` and one `en_kg`. Today the list shows all three, the Kyrgyz–Russian and English–Kyrgyz buttons appear, and tapping either leaves all three in place. With the new lines, tapping the Kyrgyz–Russian button leaves two rows in `mItemsList`, and that button is selected. Tapping it again brings back three rows with no button selected. Tapping English–Kyrgyz shows one row. Removing that row deletes it from the database and from both lists. The screen is then empty under an active filter, and tapping the button again shows the two `kg_ru` rows.

A second example checks the callbacks. With the `kg_ru` filter active, position 1 is the second `kg_ru` entry, even if the full list holds an `en_kg` entry between them. Copy and share read `mItemsList.get(1)`, which is the entry on screen, so they behave as before. Only the meaning of a position now follows the filter, which is exactly what the adapter shows.

A test should pin several things down. Toggling a direction twice returns the full list in its original order. Filtering keeps only entries whose direction matches. Removing an entry under a filter removes it from the database and keeps it out after the filter is cleared. A restored filter for a direction with zero rows falls back to null. Callers only start this activity with a plain intent, so nothing outside it needs to change.

@@ -43,10 +43,24 @@
     private RecyclerView mRecyclerView;
     private FavDictAdapter mAdapter;
     /**
-     * Passed to the adapter at construction. init and unbookmark mutate it rather than replace it,
-     * so the adapter keeps the same list.
+     * Passed to the adapter at construction. init, unbookmark and applyFilter mutate it rather than
+     * replace it, so the adapter keeps the same list. It holds only the entries of the selected
+     * direction, or all of them when no filter is selected.
      */
     private ArrayList<Dict> mItemsList = new ArrayList<>();
+    /**
+     * Every favorite loaded by init, whatever the filter. applyFilter copies from it into mItemsList.
+     */
+    private ArrayList<Dict> mAllItems = new ArrayList<>();
+    /**
+     * Direction code of each entry in mAllItems, at the same index.
+     */
+    private ArrayList<String> mAllDirections = new ArrayList<>();
+    /**
+     * Direction code of the selected filter, such as "kg_ru", or null to show every entry.
+     */
+    private String mFilter = null;
+    private static final String STATE_FILTER = "state_filter";
     DBFavorites dbFavorites;
     /**
      * init only ever sets these to VISIBLE, so their starting visibility comes from the layout.
@@ -93,8 +107,13 @@
             }
         });
 
+        // Keeps the selected filter across a rotation. init drops it if its direction is empty.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         // Runs last, after the adapter and listener are attached, so the loaded rows appear
-        // through notifyDataSetChanged.
+        // through the notifyDataSetChanged in applyFilter.
         init();
     }
 
@@ -139,24 +158,36 @@
     }
 
     /**
-     * The row is deleted by its database id, then removed from the list at the same position. This
-     * keeps the database and the list in step.
+     * The row is deleted by its database id, then removed from the shown list at the same position
+     * and from the full list, so a later change of filter does not bring it back. This keeps the
+     * database and both lists in step.
      */
     private void unbookmark(int index) {
         Dict item = mItemsList.get(index);
 
         dbFavorites.deleteRecord(item.id);
 
+        // The shown list holds the same instances as the full list, so identity finds the entry.
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == item) {
+                mAllItems.remove(i);
+                mAllDirections.remove(i);
+                break;
+            }
+        }
+
         mItemsList.remove(index);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears the list first, so a second call reloads rather than appending duplicates.
+     * Clears the full list first, so a second call reloads rather than appending duplicates, then
+     * shows the entries that match the selected filter.
      */
     public void init() {
 
-        mItemsList.clear();
+        mAllItems.clear();
+        mAllDirections.clear();
 
         // Unknown directions keep the previous record's type and dictionary
         String type = "";
@@ -200,7 +231,8 @@
 
                 // Column 0 is the record id that unbookmark later deletes by, column 1 is the word
                 // and column 2 is the translation.
-                mItemsList.add(new Dict(c.getInt(0), c.getString(1), c.getString(2), direction, type, dictionary));
+                mAllItems.add(new Dict(c.getInt(0), c.getString(1), c.getString(2), direction, type, dictionary));
+                mAllDirections.add(direction);
 
             } while (c.moveToNext());
         }
@@ -217,9 +249,55 @@
         if (count_ru_kg > 0)
             mBtnFilterRuKg.setVisibility(View.VISIBLE);
 
+        // A filter whose direction has no entries would show an empty list, so it is dropped.
+        if (("kg_ru".equals(mFilter) && count_kg_ru == 0)
+                || ("kg_en".equals(mFilter) && count_kg_en == 0)
+                || ("en_kg".equals(mFilter) && count_en_kg == 0)
+                || ("ru_kg".equals(mFilter) && count_ru_kg == 0))
+            mFilter = null;
+
         // Returns to the top so a reload starts from the first entry.
         mRecyclerView.scrollToPosition(0);
+        applyFilter();
+    }
+
+    /**
+     * Refills mItemsList from mAllItems with the entries whose direction equals mFilter, or with
+     * all of them when mFilter is null, and marks the button of the selected direction.
+     */
+    private void applyFilter() {
+
+        mItemsList.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mFilter == null || mFilter.equals(mAllDirections.get(i)))
+                mItemsList.add(mAllItems.get(i));
+        }
+
+        mBtnFilterKgRu.setSelected("kg_ru".equals(mFilter));
+        mBtnFilterRuKg.setSelected("ru_kg".equals(mFilter));
+        mBtnFilterEnKg.setSelected("en_kg".equals(mFilter));
+        mBtnFilterKgEn.setSelected("kg_en".equals(mFilter));
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given direction, or goes back to every entry when it is already selected.
+     */
+    private void toggleFilter(String direction) {
+        if (direction.equals(mFilter))
+            mFilter = null;
+        else
+            mFilter = direction;
+
+        mRecyclerView.scrollToPosition(0);
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     private void initView() {
@@ -230,6 +308,31 @@
         mBtnFilterRuKg = findViewById(R.id.btn_filter_ru_kg);
         mBtnFilterEnKg = findViewById(R.id.btn_filter_en_kg);
         mBtnFilterKgEn = findViewById(R.id.btn_filter_kg_en);
+
+        mBtnFilterKgRu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter("kg_ru");
+            }
+        });
+        mBtnFilterRuKg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter("ru_kg");
+            }
+        });
+        mBtnFilterEnKg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter("en_kg");
+            }
+        });
+        mBtnFilterKgEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter("kg_en");
+            }
+        });
 
     }
 
